The failure paths of the email reader are only half covered. The wrong-password check runs for POP3 alone, and it builds its properties by hand, apart from the overrides every other run uses. IMAP login failure is never exercised, and neither is IMAP deletion, although both are part of what the reader has to handle. The suite should be able to run any graph that is expected to fail, using the same overrides as a passing run. It should also cover a rejected IMAP login and deletion over IMAP. Finally, it should confirm that a rejected login leaves the mailbox untouched for the next run.

Today `run` does three things at once. It builds the property overrides, it runs the graph, and it asserts `Result.FINISHED_OK` before reading the lines of OUT0. The assertion uses the graph's error message as its text. Because that assertion sits inside the helper, no failing run can go through it. So `wrongPasswordFails` builds its own Properties with only PORT, PASSWORD and CACHE, and calls `GraphRunner.run` itself. That copy never learns about the TYPE imap switch, which replaces the port with the IMAP one and empties CACHE. An IMAP variant of the test would have to copy that logic a second time.

I want one way to build the properties and two ways to run with them. I will move the property building into a private `properties(String... parameters)` that returns the Properties. It keeps the name, value pairing, the TYPE imap rule applied after the overrides, and the mkdirs of OUT0's parent folder. `run` then keeps its exact contract: it runs the graph with those properties, asserts FINISHED_OK with the error message as text, and returns the lines of OUT0. A new `runFailing` runs the graph with the same properties, asserts `Result.ERROR`, and returns the TransformationGraph so the caller can look at the error node and message. Every existing caller of `run` sees the same behaviour.

I considered adding an expected-result parameter to `run` itself. But `run` returns the output lines, and a failed run has no meaningful output to return. Mixing the two return shapes would make every passing call site noisier. A separate helper that returns the graph matches what the failure tests actually inspect: `getErrorNode().getId()` and `getErrorMessage()`.

`wrongPasswordFails` then reduces to `runFailing("read.grf", "PASSWORD", "wrong")` and keeps its checks: the error node id is "READ" and the message contains "Authentication failed". One difference is that OUT0 and OUT1 are now set as well, and the target folder is created. That cannot change the outcome, because the login is refused before anything is written. Its comment, which says the properties are built by hand with only three entries, becomes false, so I rewrite it.

I also sharpen that test. After the rejected login, a normal `run("read.grf")` must still return two lines. Before each test, CACHE is deleted and the server holds both messages unread. A failed login can neither fetch nor cache anything, so a reader that somehow wrote partial state on failure would show up as a count below two.

For IMAP I add `imapWrongPasswordFails`. It calls `runFailing("read.grf", "TYPE", "imap", "PASSWORD", "wrong")`, and the TYPE rule points PORT at the IMAP server and empties CACHE. I assert the error node is "READ". I deliberately do not assert the "Authentication failed" text here. That wording comes from the POP3 server's reply, and the IMAP server probably words its refusal differently. Pinning a guessed string would make the test fragile without sharpening anything. Afterwards I call `assertMessages(run("read.grf", "TYPE", "imap"))`. Because both messages are still unseen, the same two lines and two attachments must come back, which proves the failed login marked nothing as read.

The other gap is deletion. `pop3DeleteRemovesTheMessages` shows that DELETE plus FETCH ALL returns 2 and that a following FETCH ALL returns 0. No test checks that IMAP deletion really removes messages rather than only flagging them. I add `imapDeleteRemovesTheMessages` with the same shape under TYPE imap. It also checks the default NEW fetch, which must also return 0, since deleted messages must not reappear as unseen. If the component flagged messages as deleted without expunging them, FETCH ALL would probably still list them and the second assertion would catch it.

Consider two example inputs. Under the present lines, `wrongPasswordFails` passes a Properties object with PORT set to the POP3 port, PASSWORD "wrong" and CACHE, and there is no IMAP counterpart. With the new lines, `runFailing("read.grf", "TYPE", "imap", "PASSWORD", "wrong")` yields PASSWORD "wrong", OUT0 and OUT1 as absolute paths, PORT equal to `server.getImap().getPort()` and CACHE "". The graph's result must be ERROR with error node "READ". Another example input is `run("read.grf", "TYPE", "imap", "FETCH", "ALL", "ACTION", "DELETE")`. It must return two lines, and the next FETCH ALL run must return zero.

The edge cases are mostly inherited. An odd number of parameters still throws ArrayIndexOutOfBoundsException from `parameters[i + 1]`, now inside `properties`. I move that comment along with the loop. A PORT override is still overridden by TYPE imap, as the existing comment says. Because the server is restarted for each test with the same unread mailbox, the new tests do not depend on order.

To pin down: `runFailing` must assert ERROR rather than only "not FINISHED_OK", so an aborted or still-running graph does not count as the expected failure. Both wrong-password tests must name READ as the failing node, and both must leave a fully readable mailbox for the next run. IMAP deletion must empty the mailbox for both fetch modes. The helper split must leave every existing `run` call and its assertion text exactly as it is.

@@ -85,6 +85,27 @@
 	}
 
 	private List<String> run(String graph, String... parameters) throws Exception {
+		TransformationGraph g = GraphRunner.run(DIR + graph, properties(parameters));
+		// Any run that does not finish OK fails the test, using the graph's error message as the
+		// assertion text.
+		assertEquals(g.getErrorMessage(), Result.FINISHED_OK, g.getResult());
+		return Files.readAllLines(OUT0.toPath());
+	}
+
+	/**
+	 * Runs a graph that must end in ERROR with the same overrides as run, and returns it so that
+	 * the caller can check the error node and message.
+	 */
+	private TransformationGraph runFailing(String graph, String... parameters) throws Exception {
+		TransformationGraph g = GraphRunner.run(DIR + graph, properties(parameters));
+		assertEquals(Result.ERROR, g.getResult());
+		return g;
+	}
+
+	/**
+	 * Builds the properties shared by run and runFailing.
+	 */
+	private Properties properties(String... parameters) {
 		Properties p = new Properties();
 		p.setProperty("OUT0", OUT0.getAbsolutePath());
 		p.setProperty("OUT1", OUT1.getAbsolutePath());
@@ -103,11 +124,7 @@
 		}
 		// Only OUT0's parent folder is created; OUT1 and CACHE sit in the same folder.
 		OUT0.getParentFile().mkdirs();
-		TransformationGraph g = GraphRunner.run(DIR + graph, p);
-		// Any run that does not finish OK fails the test, using the graph's error message as the
-		// assertion text.
-		assertEquals(g.getErrorMessage(), Result.FINISHED_OK, g.getResult());
-		return Files.readAllLines(OUT0.toPath());
+		return p;
 	}
 
 	/** Both messages with their attachments, the one without Message-ID and Cc included. */
@@ -159,6 +176,15 @@
 	}
 
 	@Test
+	public void imapDeleteRemovesTheMessages() throws Exception {
+		// DELETE over IMAP must remove the messages, not only flag them, so neither FETCH ALL nor
+		// NEW finds any afterwards.
+		assertEquals(2, run("read.grf", "TYPE", "imap", "FETCH", "ALL", "ACTION", "DELETE").size());
+		assertEquals(0, run("read.grf", "TYPE", "imap", "FETCH", "ALL").size());
+		assertEquals(0, run("read.grf", "TYPE", "imap").size());
+	}
+
+	@Test
 	public void imapNewReadsUnseenMessages() throws Exception {
 		assertMessages(run("read.grf", "TYPE", "imap"));
 		// MARK_AS_READ with MAX 1 marks one message seen, and the next run marks the other. That
@@ -176,16 +202,22 @@
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		// Builds the properties by hand because run asserts FINISHED_OK. Only the port, a wrong
-		// password and the cache are set.
-		Properties p = new Properties();
-		p.setProperty("PORT", String.valueOf(server.getPop3().getPort()));
-		p.setProperty("PASSWORD", "wrong");
-		p.setProperty("CACHE", CACHE.getAbsolutePath());
-		TransformationGraph g = GraphRunner.run(DIR + "read.grf", p);
-		assertEquals(Result.ERROR, g.getResult());
+		// run asserts FINISHED_OK, so this goes through runFailing, which expects ERROR. Only the
+		// password is overridden.
+		TransformationGraph g = runFailing("read.grf", "PASSWORD", "wrong");
 		assertEquals("READ", g.getErrorNode().getId());
 		assertTrue(g.getErrorMessage(), g.getErrorMessage().contains("Authentication failed"));
+		// The refused login fetched and cached nothing, so both messages are still new.
+		assertEquals(2, run("read.grf").size());
+	}
+
+	@Test
+	public void imapWrongPasswordFails() throws Exception {
+		// Only the failing node is checked, since the refusal text comes from the IMAP server.
+		TransformationGraph g = runFailing("read.grf", "TYPE", "imap", "PASSWORD", "wrong");
+		assertEquals("READ", g.getErrorNode().getId());
+		// The refused login marked nothing as seen, so NEW still returns both messages.
+		assertMessages(run("read.grf", "TYPE", "imap"));
 	}
 
 	@Test
